The weekly chart hides too much and never relates a day to the daily target. One rest day replaces the whole week with the no-steps message, and a list of fewer than seven days crashes. Bars are sized by share of the week's total, so they cannot be judged against a target.

Keep the message for weeks without any steps. Otherwise, draw every recorded day on one scale with the target marked, fade days that fall short, and say how many days met it. Average and date range should cover the days present; an empty list leaves just the frame.

WeeklyStepsChart picks its layout with a test that is much too eager. If the list has exactly seven entries and any of them has a stepCount of 0, the panel shows the steps16 message and a chart with isGoalShown set to false, which paints only day labels. A user who walks six days and rests on one therefore loses the average, the date range and all six bars. The condition should ask whether the whole week is empty, not whether one day is.

The second weakness is the list length. Every chart entry is read by a fixed index from 0 to 6, and the date range reads index 6 as well. A list of three days fails the size test in the first branch, falls into the second one because weeklyStepsData is not null, and then throws an index error while the header is being built. An empty list takes the same path.

The third gap is the one that makes this a feature rather than a repair. The state already carries targetSteps, but the weekly panel ignores it. Someone looking at the chart cannot tell which days reached the target, which is the most natural question to ask of a weekly step chart.

A target line cannot simply be laid over the present bars, because of how StepBarChart sizes them. Each height is 120 times the day's share of the summed steps times the number of days, capped at 250dp. Seven days of 1000 steps give 120dp bars, and seven days of 10000 steps also give 120dp bars. No single height stands for a given number of steps, so a target line would have nothing to refer to.

The cap distorts proportions too. Take a week with one day of 8000 steps and six days of 1000, which sums to 14000. The large day works out at 480dp and is cut to 250dp, while each small day gets 60dp. An eightfold difference is drawn as a little over fourfold. On a scale whose top is 8000, the same days become 250dp and 31.25dp, which is the true ratio.

So I replace the share-of-total rule with a common scale. Its top is the larger of the busiest day and the target, and whatever sits at the top is drawn at 250dp, the height that is the cap today. Taking the larger of the two matters: with the target alone, a very active day would overflow the bar area, and with the busiest day alone, a target that nobody reached would land above it. Raising the cap or clamping the line would leave the heights just as incomparable.

The first example week is 4000, 0, 6000, 8000, 2000, 5000 and 3000 steps with a target of 6000. Today the single 0 sends it to the no-steps message, and no number appears at all. With the new rule the header shows an average of 4000, the top of the scale is 8000, and the bars are 125, 0, 187.5, 250, 62.5, 156.25 and 93.75dp tall. The target line sits at 187.5dp, and the summary says the target is met on 2 of 7 days.

The rest day in that week needs no special drawing. Its bar has zero height, its count is written as 0 just above the baseline, and its day label stays below. I count a day as meeting the target when its steps are equal to or greater than it, so the 6000 day is solid and the 5000 day is faded. The fading test is the strict opposite, steps less than the target, which keeps the bars and the summary in agreement.

When targetSteps is 0, no target exists to compare against. In that case I draw no line and no summary, and since no day is below 0, every bar keeps the solid yellow it has today. The scale then falls back to the busiest day. The zero target is an ordinary state here, so it must not look like a target that everybody has met.

A week with no steps also exposes an arithmetic problem. The present share is 0f divided by 0f, which is NaN, and that value goes straight into the height modifier. In the new rule the divisor is the scale, and a scale of 0 yields a height of 0f, so an empty week without a target is well defined. An empty week with a target has a positive scale, but the line stays hidden because isGoalShown is false there.

The two layouts currently build the same seven StepBarData entries by hand, differing in padding and in isGoalShown. I map the list once and let a single chart serve both layouts, which removes the fixed indexes altogether. The bar area also takes a fixed height of 250dp, so the baseline stays put from week to week instead of moving with the tallest bar. That makes the width-dependent bottom padding in the empty week unnecessary, although the baseline of that layout moves as a result.

The header follows the days that exist. The average divides by the number of entries instead of a fixed 7, and the range runs from the first entry to the last. Three days of 3000, 4500 and 6000 steps give an average of 4500 and three bars, where today they throw. For seven entries both values come out as before. A null list or an empty one produces no days, so neither layout nor the chart is composed and only the dashed frame remains.

StepBarChart and StepBar are public, so their existing parameters stay in place and the new ones come last with defaults. A call without a target still compiles and gets solid bars, but it does get the new scale and the fixed chart height. I draw the target line behind the bars so that a filled bar covers it, and I put the summary at the bottom of the frame, below the day labels, because the header already takes the space at the top. Its text is a literal, as the average text is.

Tests should pin the scale and the heights first, since these are plain functions: the larger of target and busiest day, half the scale giving 125, and a scale of 0 giving 0. They should also pin a day exactly on target. At the UI level, one zero day must now show the StepBarChart tag and not NOSTEPS, seven zero days must still show NOSTEPS, and a three-day list must render. Any existing UI test that expects NOSTEPS for a single rest day probably has to change, because that expectation is the behaviour being corrected.

@@ -5,7 +5,8 @@
  * not permanent. StepCountingData reads the stored step target, shows the target sheet when the
  * state asks for it, and stacks the daily counter, the calorie/distance/time tiles, the weekly
  * chart and a details card. The chart is split between StepBarChart, which scales each bar's
- * height, and StepBar, which paints one bar and its labels on the platform canvas. Data arrives
+ * height and marks the daily target, and StepBar, which paints one bar and its labels on the
+ * platform canvas. Data arrives
  * through StepsCounterState and StepCounterPermissionState, and user choices leave as StepsAction
  * or PermissionAction callbacks.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -98,15 +98,34 @@
 import app.ui.affirmation.TargetInputSheet
 import app.ui.fit.GoogleFitDialog
 
+/** Height of the bar area in dp. The top of the chart's scale is drawn this tall. */
+private const val BAR_AREA_HEIGHT_DP = 250f
+
+/** Top of the chart's scale: the busiest day, or the daily target when no day gets that far. */
+internal fun weeklyChartScale(stepsData: List<StepBarData>, targetSteps: Int): Int =
+    maxOf(stepsData.maxOfOrNull { it.steps } ?: 0, targetSteps)
+
+/** Height in dp of a step count on the given scale. A scale of 0 has no steps to show. */
+internal fun scaledBarHeight(steps: Int, scale: Int): Float =
+    if (scale > 0) BAR_AREA_HEIGHT_DP * steps / scale else 0f
+
+/** Number of days that reach the daily target. A day exactly on the target counts. */
+internal fun daysOnTarget(stepsData: List<StepBarData>, targetSteps: Int): Int =
+    stepsData.count { it.steps >= targetSteps }
+
 /**
- * Draws the weekly panel inside a dashed frame and picks one of three layouts. Exactly seven days
- * with at least one zero-step day gives a message plus a chart without numbers. Any other non-null
- * data gives the average, the date range and a chart with each day's count. Null data leaves only
- * the empty frame. Both chart layouts read entries 0 to 6, so any non-null list that reaches them
- * must hold at least seven days.
+ * Draws the weekly panel inside a dashed frame and picks one of three layouts. A week in which
+ * every day is zero gives a message plus a chart without numbers. A week with any steps gives the
+ * average, the date range, a chart with each day's count and, once a target is set, how many days
+ * reached it. A missing or empty list leaves only the empty frame.
  */
 @Composable
 fun WeeklyStepsChart(state: StepsCounterState) {
+    // Holds one entry per recorded day, so a week shorter than seven days is drawn as it is.
+    val days = state.weeklyStepsData?.sevenDaysStepData?.map {
+        StepBarData(day = it.day, steps = it.stepCount)
+    }.orEmpty()
+    val hasSteps = days.any { it.steps != 0 }
     // Created on each composition: a 4px line with 10px dashes and 10px gaps.
     val dashedStroke = Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
     val borderColor = colorResource(id = R.color.workout_yellow)
@@ -125,10 +144,9 @@
                 )
             }
     ) {
-        // The size test runs first, so a week without exactly seven entries never takes this
-        // branch. A single zero day is enough to switch to the no-steps layout, even when other
-        // days have steps.
-        if ((state.weeklyStepsData?.sevenDaysStepData?.size == 7) && (state.weeklyStepsData?.sevenDaysStepData?.any { it.stepCount == 0 } == true)){
+        // Only a week without any steps gets the message. A rest day among active days keeps the
+        // full chart, where it shows a count of 0 and no bar.
+        if (days.isNotEmpty() && !hasSteps) {
             // The test tag lets UI tests detect which of the two layouts is shown.
             Box(
                 modifier = Modifier
@@ -144,54 +162,8 @@
                     style = TextStyles.titleMedium
                 )
             }
-            // BoxWithConstraints exposes maxWidth, so the bottom inset below can follow the
-            // available width.
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                val context = LocalContext.current
-                // Wider layouts leave less room under the bars. At 400dp wide the chart gets 70dp
-                // of bottom padding; at 360dp it gets 135dp.
-                val bottomPadding = if (maxWidth > 380.dp) 70.dp else 135.dp
-                // With isGoalShown false, each StepBar paints only its day label, with no filled
-                // bar and no count.
-                StepBarChart(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding)
-                        .align(Alignment.Center),
-                    stepsData = listOf(
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![0].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![0].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![1].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![1].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![2].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![2].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![3].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![3].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![4].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![4].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![5].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![5].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![6].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![6].stepCount
-                        ),
-                    ),
-                    isGoalShown = false
-                )
-            }
-        }
-        else if (state.weeklyStepsData != null) {
+        }
+        else if (hasSteps) {
             // The header sits in the top-left corner. The chart Box is declared after it, so the
             // chart is drawn on top wherever the two overlap.
             Column(
@@ -199,28 +171,23 @@
                     .testTag("StepBarChart")
                     .padding(start = 25.dp, top = 25.dp)
             ) {
-                // This remember is keyed on the weekly data, so the derived values are set up
-                // again whenever that data changes.
-                val totalSteps by remember(state.weeklyStepsData) {
-                    // Adds up every entry in the list, not just the first seven.
-                    derivedStateOf { state.weeklyStepsData!!.sevenDaysStepData!!.sumOf { it.stepCount } }
-                }
-                // Formats the first and seventh entries as day-of-month plus short month name in
-                // the device locale, and joins them with a dash.
+                // Formats the first and last entries as day-of-month plus short month name in the
+                // device locale, and joins them with a dash. The remember is keyed on the weekly
+                // data, so the range is set up again whenever that data changes.
                 val weekRange by remember(state.weeklyStepsData) {
                     derivedStateOf {
-                        "${formatDate(state.weeklyStepsData!!.sevenDaysStepData!![0].date, SimpleDateFormat("dd MMM", Locale.getDefault()))} - ${
+                        "${formatDate(state.weeklyStepsData!!.sevenDaysStepData!!.first().date, SimpleDateFormat("dd MMM", Locale.getDefault()))} - ${
                             formatDate(
-                                state.weeklyStepsData!!.sevenDaysStepData!![6].date,
+                                state.weeklyStepsData!!.sevenDaysStepData!!.last().date,
                                 SimpleDateFormat("dd MMM", Locale.getDefault())
                             )
                         }"
                     }
                 }
-                // Integer division by a fixed 7 gives a whole-number average. For example, a week
-                // totalling 10000 steps shows 1428.
+                // Integer division by the number of days gives a whole-number average. For
+                // example, seven days totalling 10000 steps show 1428.
                 Text(
-                    text = "Average steps : ${totalSteps / 7}",
+                    text = "Average steps : ${days.sumOf { it.steps } / days.size}",
                     fontSize = responsiveFontSize(TextStyles.titleSmall.fontSize),
                     style = TextStyles.titleSmall
                 )
@@ -233,47 +200,33 @@
                 )
             }
 
-            // Fills the whole frame so the chart can be centred in it, while the header keeps its
-            // top-left position.
+            // Summary under the day labels. Without a target there is nothing to compare with.
+            if (state.targetSteps > 0) {
+                Text(
+                    text = "Target : ${state.targetSteps} steps, met on ${daysOnTarget(days, state.targetSteps)} of ${days.size} days",
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 25.dp, end = 25.dp, bottom = 20.dp),
+                    color = colorResource(id = R.color.homeContent),
+                    fontSize = responsiveFontSize(14.sp),
+                    fontFamily = FontFamily(Font(R.font.lato_bold))
+                )
+            }
+        }
+
+        // One chart serves both layouts. It is centred in a Box that fills the whole frame, so
+        // the message or header above keeps its own position.
+        if (days.isNotEmpty()) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // With isGoalShown true, each bar paints its fill and writes its step count above
-                // it.
+                // In a week without steps, isGoalShown is false and only the day labels are
+                // painted. Otherwise each bar paints its fill and its step count.
                 StepBarChart(
                     modifier = Modifier
-                        .drawBehind { }
                         .padding(start = 20.dp)
                         .align(Alignment.Center),
-                    stepsData = listOf(
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![0].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![0].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![1].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![1].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![2].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![2].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![3].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![3].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![4].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![4].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![5].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![5].stepCount
-                        ),
-                        StepBarData(
-                            day = state.weeklyStepsData!!.sevenDaysStepData!![6].day,
-                            steps = state.weeklyStepsData!!.sevenDaysStepData!![6].stepCount
-                        ),
-                    ),
-                    isGoalShown = true
+                    stepsData = days,
+                    isGoalShown = hasSteps,
+                    targetSteps = state.targetSteps
                 )
             }
         }
@@ -282,13 +235,15 @@
 
 /**
  * Paints one day of the chart on a Canvas that fills the slot. StepBarChart sets the slot's height
- * from the day's share of the steps and fixes its width at 40dp.
+ * from the day's steps on the chart's scale and fixes its width at 40dp. A day below the target is
+ * painted faded.
  */
 @Composable
 fun StepBar(
     modifier: Modifier = Modifier,
     value: StepBarData,
-    showValue: Boolean
+    showValue: Boolean,
+    isBelowTarget: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -296,7 +251,8 @@
     ) {
         // Resolved in composable scope, because colorResource cannot be called inside the Canvas
         // draw lambda.
-        val color = colorResource(id = R.color.workout_yellow)
+        val solidColor = colorResource(id = R.color.workout_yellow)
+        val color = if (isBelowTarget) solidColor.copy(alpha = 0.45f) else solidColor
 
         Canvas(modifier = Modifier.fillMaxSize()) {
             val width = size.width
@@ -738,21 +694,36 @@
     )
 }
 /**
- * Lays the bars side by side on a shared baseline and aligns them at the bottom. Each bar's height
- * comes from that day's share of the summed steps.
+ * Lays the bars side by side on a shared baseline and aligns them at the bottom. Bars and target
+ * line share one scale, so a bar that reaches the line has met the target. A targetSteps of 0
+ * means that no target is set: no line is drawn and every bar is solid.
  */
 @Composable
-fun StepBarChart(modifier: Modifier = Modifier, stepsData: List<StepBarData>, isGoalShown: Boolean) {
+fun StepBarChart(
+    modifier: Modifier = Modifier,
+    stepsData: List<StepBarData>,
+    isGoalShown: Boolean,
+    targetSteps: Int = 0
+) {
     val color = colorResource(id = R.color.workout_yellow)
-    // Sum of every entry's steps, used as the divisor for each bar's share.
-    val maxSteps = stepsData.sumOf {
-        it.steps
-    }
-
+    val scale = weeklyChartScale(stepsData, targetSteps)
+
+    // The Row always has the full bar-area height, so the baseline does not move with the data.
     // The baseline is drawn 15px below the Row and extends past it by 120px on the left and 78px
     // on the right.
     Row(
-        modifier = modifier.drawBehind {
+        modifier = modifier.height(BAR_AREA_HEIGHT_DP.dp).drawBehind {
+            // Dashed target line, behind the bars so that filled bars and counts stay on top
+            if (isGoalShown && targetSteps > 0) {
+                val targetY = size.height - scaledBarHeight(targetSteps, scale).dp.toPx()
+                drawLine(
+                    color = Color.White.copy(alpha = 0.6f),
+                    start = Offset(-120f, targetY),
+                    end = Offset(size.width + 78f, targetY),
+                    strokeWidth = 3f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                )
+            }
             // Baseline under the bars
             drawLine(
                 color = color,
@@ -765,18 +736,15 @@
         verticalAlignment = Alignment.Bottom
     ) {
         for (i in stepsData.indices) {
-            // Height is 120dp times the day's share times the number of days, capped at 250dp.
-            // With seven days of 1000 steps each, every share is 1/7 and every bar is 120dp. A day
-            // holding half of the weekly total would reach 120 × 0.5 × 7 = 420, which is capped to
-            // 250dp.
-            StepBar(modifier = Modifier
-                .height(
-                    minOf(
-                        (120 * (stepsData[i].steps.toFloat()/maxSteps.toFloat()))*(stepsData.size),
-                        250f
-                    ).dp
-                )
-                .width(40.dp), value = stepsData[i], showValue = isGoalShown
+            // Height is the day's fraction of the scale times the 250dp bar area. With a target of
+            // 6000 and no busier day, 3000 steps give a bar of 125dp.
+            StepBar(
+                modifier = Modifier
+                    .height(scaledBarHeight(stepsData[i].steps, scale).dp)
+                    .width(40.dp),
+                value = stepsData[i],
+                showValue = isGoalShown,
+                isBelowTarget = stepsData[i].steps < targetSteps
             )
         }
     }
